Starting fast play always vibrates the device, even for users who have turned touch vibration off in the system settings. Fast play should respect that setting: no vibration when it is off, the same 100 ms pulse otherwise. The indicator itself should appear either way.

When fast play starts, the layer sets the indicator's top margin, fades the indicator in and vibrates. `vibrate()` goes straight to the `Vibrator` service and plays a 100 ms pulse: a one-shot effect on API 26 and above, the two-argument overload below that. Nothing on that path looks at the user's touch feedback preference. The pulse is haptic feedback for a gesture, so someone who has switched such feedback off can reasonably expect silence here too.

Android stores the preference as `Settings.System.HAPTIC_FEEDBACK_ENABLED`, which an app can read through the content resolver without a permission. I could call `performHapticFeedback` on the indicator view instead, since it honours the setting by itself, but it plays a system-chosen effect and would change the 100 ms pulse for everyone else. Passing touch usage attributes to the vibrator only works on newer API levels, so older devices would still need a check. The constant is deprecated from API 33, which may cause a compile warning, but one read covers both branches of `vibrate()`.

The check belongs at the top of `vibrate()`, so that only the pulse is skipped and the indicator does not depend on it. I read the setting on every start instead of once at initialisation, because the user can change it while the player is alive. If the setting has no stored value, I treat it as on, which keeps today's pulse. The comment at the top of the file says that starting vibrates the device, so it has to mention the exception.

With the setting at 0, a launch-play event gives a 100 ms pulse today; with the check, `vibrate()` returns before it fetches the service. With the setting at 1, or with no stored value, the pulse plays as it does now. A test should pin down those three cases, and also that the indicator still becomes visible when the value is 0. Changing the value between two starts is worth covering as well, because it would catch someone caching the result later.

@@ -3,7 +3,8 @@
  * again when a hide event arrives. onInit inflates the indicator once and adds it, horizontally
  * centred, to the layer's main container. onEvent sends each of the two trigger codes to a start
  * or an end handler. Starting sets the indicator's top margin from the player state, fades it in
- * and vibrates the device. Ending fades it out, but only if the view has been created.
+ * and vibrates the device, unless the user has turned touch vibration off in the system settings.
+ * Ending fades it out, but only if the view has been created.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.gesture.fastplay
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +66,24 @@
     }
 
     /**
-     * On API 26 and above this plays a 100 ms one-shot effect at default amplitude; older devices
-     * get the two-argument overload with the same 100 ms length.
+     * Reads the system's touch vibration setting. It is read on every call because the user can
+     * change it while the layer is alive; a setting that was never stored counts as on.
+     */
+    private fun isTouchVibrationEnabled(): Boolean {
+        return Settings.System.getInt(
+            context.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1
+        ) != 0
+    }
+
+    /**
+     * Does nothing when the user has turned touch vibration off. Otherwise, on API 26 and above
+     * this plays a 100 ms one-shot effect at default amplitude; older devices get the two-argument
+     * overload with the same 100 ms length.
      */
     private fun vibrate() {
+        if (isTouchVibrationEnabled().not()) {
+            return
+        }
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
